Scrolling the body text of the interactive text screen is uneven and can leave the text out of place. A held key moves it 5 pixels at a time without clamping. After a drag has left the position off that 5-pixel grid, the keys can push the text a few pixels past the top, or past the end, of the visible area. Tapping the arrow areas above or below the text moves it only 5 pixels per tap, which is useless on a long text.

Every way of scrolling should respect the same limits. A tap on an arrow area should move the text by about one visible view.

The interactive body is a wrapped text drawn at scrollY inside a clip rectangle whose top is 89. Three code paths change scrollY: held keys in update(), touch flags 4 and 8 that pointerPressed sets and update consumes, and dragScroll. Each path works out the bottom of the visible area on its own from the expression screenHeight - (15 - lineH - 2) - 65, with lineH taken from fonts[0]. render() builds the clip height and places the down arrow from the same expression, written once more in a different form. The clip height screenHeight - 74 - 15 - (15 - lineH - 2) - 65 is the same value less 89.

The paths disagree on bounds. dragScroll clamps: it never lets scrollY rise above 89 or fall below limit - contentHeight. The key path does not clamp. It subtracts 5 while scrollY + contentHeight > limit and adds 5 while scrollY < 89. That only lands exactly on the bounds when scrollY started at 89 and moved in steps of 5. The existing comment shows the lucky case: for a 320-pixel screen and a 12-pixel line the limit is 254, and with contentHeight 300 the key path stops at -46, because 89 - 27 * 5 = -46.

Once a drag has moved the text, that luck is gone. Say a drag leaves scrollY at -43. Then -43 + 300 = 257 > 254, so the down key subtracts 5 and gives -48. That is two pixels past the last valid position, with an empty strip under the last line. Going the other way, a drag that leaves scrollY at 87 lets the up key add 5 and gives 92, three pixels below the top of the clip. From then on the up arrow disappears because scrollY < 89 is false. The text sits at a position that no code path means to allow.

The touch flags have a separate weakness. pointerPressed sets flag 4 for a touch above the text and flag 8 for one below the scroll limit. update() treats each flag exactly like one call with a held key: it moves the text 5 pixels and sets inputFlags back to 0. A single tap therefore scrolls 5 pixels. With a text a few hundred pixels taller than the view, a user would have to tap dozens of times. The arrow areas look like page controls but act as a nudge.

I want one definition of the limits and one way to move. I will add a constant for the top, 89, and use it everywhere the interactive body means that edge: the field initialiser, the resets in start() and loadCurrent(), the clip, the arrow tests, the touch areas and the drag. A helper scrollLimit(lineH) returns the bottom edge. It takes lineH as a parameter rather than setting fonts[0] itself, because render() calls it in the middle of drawing and must not change the current font behind its own back. A second helper gives the lowest scrollY, which is the smaller of the top and scrollLimit(lineH) - contentHeight. A third, scrollBy(dy, lineH), adds dy and clamps to those two bounds. Two small predicates, canScrollDown(lineH) and canScrollUp(), replace the comparisons that update() and render() now repeat for the arrows. canScrollDown keeps the existing strict test scrollY + contentHeight > limit, so the down arrow appears and hides exactly as it does now for every position that respects the bounds.

The code suggests a lighter fix: add a clamp after each += 5 and -= 5 in update() and leave the rest alone. That would fix the overshoot but keep four hand-written copies of the limit, and the clip in render() written in a form that is hard to check against them. The next person to touch the touch areas or the arrow position would have to repeat the arithmetic again. Routing every movement through scrollBy also makes dragScroll simpler. Its outer guards, that the content is at least as tall as the area and that scrollY <= 89, become unnecessary because the clamp already holds scrollY in place when the text is too short. With contentHeight at most 165 in the example, the lowest position is the top itself, so any drag leaves scrollY at 89.

For the tap, the view step is the visible height less one body line: scrollLimit(lineH) - TEXT_TOP - lineHeight, where lineHeight is the line height that loadCurrent measures. Keeping one line from the previous view gives the reader an anchor. I take the maximum with 5, so a tap never moves less than a held key does. At the moment after start(), where lineHeight is 0 and a page has not yet been loaded, the step is simply the whole visible height. A held key keeps its 5 pixels per call. When a key is held and the flag is set in the same call, the flag wins and the whole view step is used.

I keep the structure of the update() branch. Each direction is tested as before. A branch that fires clears inputFlags before it moves the text, so a flag that has not been used still survives as it does now. Holding both keys still moves down then up, and nets to zero except when scrollY is less than 5 pixels above the lowest position. The next-page, previous-page, exit and leave branches above it are untouched.

Examples with the same 320-pixel screen, a 12-pixel fonts[0] line and a body lineHeight of 14 show the difference. The view step is max(5, 254 - 89 - 14) = 151. With contentHeight 300, a tap below the text now takes scrollY from 89 to 89 - 151 = -62, clamped to -46, the last line exactly at the bottom. Today the same tap gives 84. With contentHeight 600 the lowest position is 254 - 600 = -346, and successive taps give -62, -213 and then -364, clamped to -346. The drag cases above become -46 instead of -48 and 89 instead of 92.

render() keeps its look. The clip becomes setClip(18, TEXT_TOP, textWidth, limit - TEXT_TOP), which is the same rectangle as today: 165 pixels from 89 to 254 in the example. The down arrow stays at limit + 15 and the up arrow at 82. Both still choose the pressed frame from the held key or the touch flag. The popup branch of render() and update() does not use scrollY and stays as it is.

In pointerPressed the touch areas move onto the shared helpers, and their order does not change. The soft keys come first, then the next-page band near the bottom, then above the text, then below the limit. dragScroll still ends a drag when the touch leaves the band between the top and the limit. The one behavioural difference is harmless: it now also clears touchY in that case for a text too short to scroll, where today it returns before looking. Since such a text cannot move, nobody can see this.

Flags 4 and 8 change meaning in update(), from five pixels to one view. While this screen is up, pointerPressed is probably the only place that sets them. It is worth checking that no other screen sets those bits and expects them to reach this update() unchanged. The class header, the scrollY field comment and the update(), pointerPressed and dragScroll comments describe the old 5-pixel taps and the separate limit expressions, so they need rewording to match.

A test can reach the private fields by name through reflection, as the existing tutorial test already does. It should set contentHeight to 300 and scrollY to -43 and check that a downward scroll ends at -46, never below. It should set scrollY to 87 and check that an upward scroll ends at 89. It should check that a drag with contentHeight below the visible height leaves scrollY at 89. It should also pin the view step: one tap from the top with contentHeight 600 should land at 89 minus the step, and further taps should stop exactly at scrollLimit minus contentHeight.

@@ -5,8 +5,10 @@
  * while render() draws panels, icons and a clipped, scrolling body. In popup mode enqueue() treats
  * the arrays as an eight-slot ring, advance() takes the next message, wraps it and splits it into
  * pages, render() grows a box around it, and update() lets a key release turn pages once the
- * display time has run out. pointerPressed() and dragScroll() turn touches into the same input
- * flags that keys set, or into a direct scroll.
+ * display time has run out. pointerPressed() turns touches into the same input flags that keys
+ * set, where a tap above or below the interactive body scrolls it by a whole view, and
+ * dragScroll() scrolls it directly. Keys, taps and drags all keep the body between the same two
+ * limits.
  */
 package unnamed;
 
@@ -61,10 +63,15 @@
    private static int bottomItem = -1;
    private static int contentHeight = 0;
    /**
-    * Y of the first text line in the interactive body. 89 is the top of the clipped text area and
-    * the largest value it takes, and smaller values move the text up.
-    */
-   private static int scrollY = 89;
+    * Y of the top edge of the clipped text area in the interactive body, and so the largest value
+    * scrollY takes.
+    */
+   private static final int TEXT_TOP = 89;
+   /**
+    * Y of the first text line in the interactive body. It stays between lowestScrollY() and
+    * TEXT_TOP, and smaller values move the text up.
+    */
+   private static int scrollY = TEXT_TOP;
    /**
     * Ticks a popup must stay up before a key release is accepted. update() counts it down only
     * after boxFull is set.
@@ -104,7 +111,7 @@
       topItem = -1;
       bottomItem = -1;
       contentHeight = 0;
-      scrollY = 89;
+      scrollY = TEXT_TOP;
       idleTicks = 28;
       lineHeight = 0;
       PagedTextScreen.backToMenu = backToMenu;
@@ -247,9 +254,59 @@
       // Total height of the wrapped text in pixels. Scrolling uses it to find the last scroll
       // position, so it must be measured with the same font that drawWrapped uses.
       contentHeight = lineCount * lineHeight;
-      scrollY = 89;
+      scrollY = TEXT_TOP;
       GfxUtil.setLineSpacing(0);
       idleTicks = 28;
+   }
+
+   /**
+    * Y of the bottom edge of the interactive text area for a fonts[0] line height lineH, e.g.
+    * 320 - (15 - 12 - 2) - 65 = 254 for a 320-pixel screen and a 12-pixel line. The clip in
+    * render(), the down arrow, the touch areas and all scrolling use this edge.
+    */
+   private static int scrollLimit(int lineH) {
+      return GameMain.screenHeight - (15 - lineH - 2) - 65;
+   }
+
+   /**
+    * Smallest scrollY, the one that puts the last text line at the bottom edge, e.g. 254 - 300 =
+    * -46 for 300 pixels of text. Text no taller than the area gives TEXT_TOP, so it cannot
+    * scroll at all.
+    */
+   private static int lowestScrollY(int lineH) {
+      return Math.min(TEXT_TOP, scrollLimit(lineH) - contentHeight);
+   }
+
+   /**
+    * Distance one tap on an arrow area scrolls: the visible height less one body line, so the
+    * line at the edge stays in view, and never less than the 5 pixels a held key moves.
+    */
+   private static int viewStep(int lineH) {
+      return Math.max(5, scrollLimit(lineH) - TEXT_TOP - lineHeight);
+   }
+
+   /**
+    * Moves the body by dy pixels, a negative dy moving the text up, and keeps scrollY between
+    * lowestScrollY() and TEXT_TOP.
+    */
+   private static void scrollBy(int dy, int lineH) {
+      scrollY += dy;
+      int lowest = lowestScrollY(lineH);
+      if (scrollY < lowest) {
+         scrollY = lowest;
+      }
+
+      if (scrollY > TEXT_TOP) {
+         scrollY = TEXT_TOP;
+      }
+   }
+
+   private static boolean canScrollDown(int lineH) {
+      return scrollY + contentHeight > scrollLimit(lineH);
+   }
+
+   private static boolean canScrollUp() {
+      return scrollY < TEXT_TOP;
    }
 
    private static void reset() {
@@ -356,8 +413,8 @@
    /**
     * Interactive keys are checked in a fixed order: next page (4112 or flag 64), previous page (64
     * or flag 2), exit (32 or flag 1), leave to screen 6 (524288), and otherwise held scroll keys.
-    * Each branch that uses input sets inputFlags back to 0, so a tap acts once, while a held key
-    * scrolls 5 pixels on every call.
+    * Each branch that uses input sets inputFlags back to 0, so a tap acts once and scrolls a whole
+    * view, while a held key scrolls 5 pixels on every call. Scrolling never passes the limits.
     */
    public static void update() {
       if (interactive) {
@@ -373,17 +430,28 @@
 
                   GfxUtil.setFont(GameMain.fonts[0]);
                   int lineH = GfxUtil.fontHeight();
-                  // The scroll limit is screenHeight - (15 - lineH - 2) - 65, e.g. 254 for a
-                  // 320-pixel screen and a 12-pixel line. With contentHeight 300 the text scrolls
-                  // down while scrollY + 300 > 254, which stops at scrollY = -46.
-                  if (scrollY + contentHeight > GameMain.screenHeight - (15 - lineH - 2) - 65 && (GameCanvas.isHeld(32770) || (GameMain.inputFlags & 8) != 0)) {
+                  // A held key moves the text 5 pixels per call, and a tap on an arrow area (flag
+                  // 8 or 4) moves it by viewStep(). scrollBy keeps it inside the limits, e.g. with
+                  // contentHeight 300 and a limit of 254 it stops at -46 even after a drag has
+                  // left scrollY off the 5-pixel grid.
+                  if (canScrollDown(lineH) && (GameCanvas.isHeld(32770) || (GameMain.inputFlags & 8) != 0)) {
+                     int step = 5;
+                     if ((GameMain.inputFlags & 8) != 0) {
+                        step = viewStep(lineH);
+                     }
+
                      GameMain.inputFlags = 0;
-                     scrollY -= 5;
+                     scrollBy(-step, lineH);
                   }
 
-                  if (scrollY < 89 && (GameCanvas.isHeld(513) || (GameMain.inputFlags & 4) != 0)) {
+                  if (canScrollUp() && (GameCanvas.isHeld(513) || (GameMain.inputFlags & 4) != 0)) {
+                     int step = 5;
+                     if ((GameMain.inputFlags & 4) != 0) {
+                        step = viewStep(lineH);
+                     }
+
                      GameMain.inputFlags = 0;
-                     scrollY += 5;
+                     scrollBy(step, lineH);
                   }
 
                   return;
@@ -551,27 +619,27 @@
          GameState.drawSoftKey(label, false, 4, false);
          label = GfxUtil.getText(7, GameMain.textBuffer);
          GfxUtil.drawText(label, GameMain.screenWidth >> 1, GameMain.screenHeight - 6, 33);
-         // The clip height is chosen so that its bottom edge, 89 plus the height, equals the
-         // scroll limit used in update(), e.g. 89 + 165 = 254 for a 320-pixel screen and a
-         // 12-pixel line.
-         g.setClip(18, 89, textWidth, GameMain.screenHeight - 74 - 15 - (15 - lineH - 2) - 65);
+         // The clip runs from TEXT_TOP down to scrollLimit(), e.g. 165 pixels tall from 89 to 254
+         // for a 320-pixel screen and a 12-pixel line, the same limits that scrolling keeps.
+         int limit = scrollLimit(lineH);
+         g.setClip(18, TEXT_TOP, textWidth, limit - TEXT_TOP);
          GfxUtil.drawWrapped(titleText, lineBuffer, 1, lineCount, 23, scrollY, 4);
          g.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
          GfxUtil.setLineSpacing(0);
          int arrowFrame;
          // Each arrow appears only while scrolling that way is still possible. Frames 93 and 92
          // are used while the key or touch flag is held, and frames 14 and 13 otherwise.
-         if (scrollY + contentHeight > GameMain.screenHeight - (15 - lineH - 2) - 65) {
+         if (canScrollDown(lineH)) {
             if (!GameCanvas.isHeld(32770) && (GameMain.inputFlags & 8) == 0) {
                arrowFrame = 14;
             } else {
                arrowFrame = 93;
             }
 
-            arrowSprite.drawFrame(arrowFrame, GameMain.screenWidth >> 1, GameMain.screenHeight - (15 - lineH - 2) - 65 + 15, 0);
-         }
-
-         if (scrollY < 89) {
+            arrowSprite.drawFrame(arrowFrame, GameMain.screenWidth >> 1, limit + 15, 0);
+         }
+
+         if (canScrollUp()) {
             if (!GameCanvas.isHeld(513) && (GameMain.inputFlags & 4) == 0) {
                arrowFrame = 13;
             } else {
@@ -705,9 +773,10 @@
 
    /**
     * In interactive mode, soft keys are tested first, then a 54-pixel-wide band centred within 45
-    * pixels of the bottom (flag 64, next page), then the area above the text (flag 4, up), then
-    * the area below the scroll limit (flag 8, down). Only a touch inside the text area starts a
-    * drag. In popup mode only the soft key is tested.
+    * pixels of the bottom (flag 64, next page), then the area above the text (flag 4, which
+    * update() turns into a scroll up by one view), then the area below the scroll limit (flag 8,
+    * a scroll down by one view). Only a touch inside the text area starts a drag. In popup mode
+    * only the soft key is tested.
     */
    public static void pointerPressed(int x, int y) {
       if (interactive) {
@@ -721,14 +790,14 @@
             return;
          }
 
-         if (y < 89) {
+         if (y < TEXT_TOP) {
             GameMain.inputFlags |= 4;
             return;
          }
 
          GfxUtil.setFont(GameMain.fonts[0]);
          int lineH = GfxUtil.fontHeight();
-         if (y > GameMain.screenHeight - (15 - lineH - 2) - 65) {
+         if (y > scrollLimit(lineH)) {
             GameMain.inputFlags |= 8;
             return;
          }
@@ -741,43 +810,26 @@
    }
 
    /**
-    * Moves the text by the distance the touch has moved since the last call, and only when the
-    * text is at least as tall as the visible area. scrollY is kept between limit - contentHeight
-    * and 89, and a touch leaving the text area ends the drag.
+    * Moves the text by the distance the touch has moved since the last call. scrollBy keeps
+    * scrollY between lowestScrollY() and TEXT_TOP, so text no taller than the visible area does
+    * not move, and a touch leaving the text area ends the drag.
     */
    public static void dragScroll(int y) {
       if (interactive) {
          GfxUtil.setFont(GameMain.fonts[0]);
          int lineH = GfxUtil.fontHeight();
-         if (scrollY + contentHeight >= GameMain.screenHeight - (15 - lineH - 2) - 65) {
-            if (scrollY <= 89) {
-               if (y < 89) {
-                  touchY = -1;
-               }
-
-               if (y > GameMain.screenHeight - (15 - lineH - 2) - 65) {
-                  touchY = -1;
-               }
-
-               if (touchY == -1) {
-                  return;
-               }
-
-               // For example, with touchY 150 and y 140 the text moves up 10 pixels, and storing y
-               // as the new touchY means the next call applies only the new movement.
-               scrollY += y - touchY;
-               if (scrollY > 89) {
-                  scrollY = 89;
-               }
-
-               if (scrollY + contentHeight < GameMain.screenHeight - (15 - lineH - 2) - 65) {
-                  scrollY = GameMain.screenHeight - (15 - lineH - 2) - 65 - contentHeight;
-               }
-
-               touchY = y;
-            }
-
-         }
+         if (y < TEXT_TOP || y > scrollLimit(lineH)) {
+            touchY = -1;
+         }
+
+         if (touchY == -1) {
+            return;
+         }
+
+         // For example, with touchY 150 and y 140 the text moves up 10 pixels, and storing y as
+         // the new touchY means the next call applies only the new movement.
+         scrollBy(y - touchY, lineH);
+         touchY = y;
       }
    }
 }
